The home map centres on the pet only when the first live point arrives, so a moving pet soon walks off screen and the user has to drag after it. Let the home screen switch on camera following, off by default, bringing the pet back into view at once.

The camera decision in addLine rests on a single flag, isMoveCamera. It starts as true, is passed to refreshPetCurrentLocation with the first point, and is then set to false for good. From the second point on the marker moves while the view stays put. That suits someone looking around the map, but there is no way to ask for the opposite, and on a live track a steadily moving pet eventually leaves the visible area.

I want following to be a separate public property rather than a looser use of isMoveCamera. That flag records whether the first pan is still owed, and mixing a user preference into it would blur both: switching following off before any point arrives could cancel the initial centring. Passing isMoveCamera || isFollowPet keeps the two apart. An extra parameter on addLine would also work, but HomeMapCommon would have to carry the choice with every point, whereas a property is set once when the user toggles it.

Take two points, 22.54, 114.05 and then 22.55, 114.06. Today the second argument is true for the first and false for the second. With following left off it is the same true, false, so HomeMapCommon gets the behaviour it has now. With following on it is true, true. If following is switched on after both have arrived, waiting for a third could leave the pet off screen for a while, so the setter refreshes the last point, 22.55, 114.06, with true straight away.

With an empty mLatLngList the setter only stores the value, and the first point pans anyway. Setting true again while already on does nothing further, and switching off leaves the camera where it is. Reusing refreshPetCurrentLocation means that switching on also repeats the address lookup that follows a marker refresh, which I accept for a rare user action. Tests should pin the flag passed for each point in both modes, the single refresh on switching on, and none on an empty track. The header comment says the camera pans only on the first call, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's live device track on a Baidu map. Each addLine call converts a point,
  * appends it to mLatLngList, redraws the whole list as a polyline and moves the pet marker,
- * panning the camera only on the first call. After a marker refresh, onRefreshPetCurrentLocationOk
+ * panning the camera on the first call, and on every call while isFollowPet is on.
+ * After a marker refresh, onRefreshPetCurrentLocationOk
  * starts a reverse geocode of the bean passed to setMapDeviceBean. The observed address and the
  * bean's formatted update time then fill mDecPetAddressData for the info window. Instances must
  * come from newInstance, because onMapLoadOk invokes the lateinit mMapLoadOk.
@@ -37,6 +38,17 @@
     private var isMoveCamera = true
 
     private val mLatLngList = ArrayList<LatLng>()
+
+    /** 镜头是否跟随宠物移动, 默认不跟随 */
+    var isFollowPet = false
+        set(value) {
+            val isTurnedOn = value && !field
+            field = value
+            // Pan to the last known point at once instead of waiting for the next one.
+            if (isTurnedOn) {
+                mLatLngList.lastOrNull()?.let { refreshPetCurrentLocation(it, true) }
+            }
+        }
 
     /** 首页传入的 Device Bean */
     private var mMapDeviceBean: MapDeviceBean? = null
@@ -88,8 +100,9 @@
         // The full list is redrawn on every call, so the line grows by one point each time.
         addPolyline(mBaiduMap!!, mLatLngList, false, R.drawable.map_live_start)
         //刷新宠物位置
-        refreshPetCurrentLocation(baiduMapLatLng, isMoveCamera)
-        // From the second point on, the marker moves but the camera stays where it is.
+        refreshPetCurrentLocation(baiduMapLatLng, isMoveCamera || isFollowPet)
+        // From the second point on, the marker moves but the camera stays where it is,
+        // unless isFollowPet is on.
         isMoveCamera = false
     }
 
